CameraOverlayBarcodeScanner works out its scan frame only while it draws. Until the first draw, frameRect is an empty rectangle, even though the view may already have its size. Code that reads the frame to limit scanning to that area can therefore get an unusable value.

Please make frameRect correct as soon as the view is laid out, and keep it correct when the size or the display density changes. A plain redraw, such as one after a tint change, should no longer rebuild the frame, shapes and paints. The overlay must look the same as it does today.

Today everything in this view hangs off draw. It reads the density, derives the frame edges, assigns a new RectF to frameRect, and then creates a Path and three Paint objects in between the calls that put the shapes on the canvas. The public frameRect is thus a by-product of painting, and its own comment says that it is empty until the first draw.

That is the wrong moment for a value that others read. A view gets its size during layout, which comes before drawing, and the frame depends only on that size and on the density. An overlay that is laid out but kept invisible does not draw at all, so its frameRect stays empty although every input is known. The scanning code probably uses the rectangle to decide which part of the camera image counts, and an empty rectangle is useless for that.

The example in the code makes this concrete. With width 1080 and density 2, the frame is l = 108, t = 140, r = 972, b = 440. Under the present lines, a reader that asks after layout but before the first draw gets 0, 0, 0, 0. With the calculation tied to the size change, the same reader gets 108, 140, 972, 440.

The second cost is repetition. A tint change only needs a different fill colour, yet the redraw it requests rebuilds the frame, the outlines and all paints with values that are already known. So I want to separate two things: what depends on size and density, and what depends on the current tint. The first belongs in a function that runs when its inputs change, and the second stays in draw.

onSizeChanged is the natural hook, because the framework calls it during layout once the new width and height are in place. Computing the rectangle lazily in a getter would also fix early reads, but then draw and the getter would each need to know whether the value is stale. Posting a callback after layout would leave a gap in which the old value is still visible. With onSizeChanged, a layout listener on this view already finds the finished frame.

Size alone is not enough, though. The present code reads the density on every draw, so it picks up a density change even when the view keeps the same pixel size, which can happen if the hosting activity handles that configuration change itself. If I listened only to onSizeChanged, I would lose this. I therefore recompute in onConfigurationChanged as well and request a redraw there. If a new size follows, the next layout runs the calculation again with the new width.

A density change also affects more than the rectangle. The strokes are 1.5f * d wide and the circle radius is 32 * d, so for density 2 they are 3 and 64 pixels, and for density 3 they are 4.5 and 96 pixels. These values have to be refreshed together with the frame; otherwise the marks would move while their thickness stayed behind. I set both stroke widths and the radius in updateFrame, next to the frame itself.

For the outlines I split the shared Path into two builders, tintAround and cornerMarks, each of which returns its own Path. The present code resets one Path between the tint and the marks, which works only because each shape is drawn before the next is built. Once drawing happens later, both shapes must exist at the same time. The builders keep the existing coordinates and the even-odd fill, so the inside of the frame stays clear as before. Reusing two fixed Path objects would save a few allocations, but only on rare size changes, so it is not worth the extra state.

Colour parsing stays in draw on purpose. overlayColor is a public var, so code may assign it directly without calling changeColors, and today that value is used at the next draw. Parsing the string when changeColors runs would miss such assignments and would also move the exception for an invalid string to a different place. White is constant, so the line and circle paints can get it once when they are created. The circle paint remains without anti-aliasing, because the result on screen should not change.

The circle needs a vertical centre, which draw can take from frameRect.centerY(). In the example the old expression gives (140 + 440) / 2 = 290, and centerY() gives 290 as well. The horizontal centre keeps its integer division of the width. The drawing order also remains tint, corner marks, circle, after super.draw has run.

Callers can notice one consequence. The RectF object now stays the same between redraws instead of being replaced each time. RectF is mutable, so a caller that changes it in place would keep its own change until the next size or configuration change, and would shift the circle too. The private setter does not prevent that, and it still has to be checked that the reader only reads or copies it. The generated binding classes refer to the view only by its type, so the class name, constructor and property type remain as they are. The comments that tie the frame to each draw become false and need new wording.

A test should lay the view out at width 1080 with density 2 and, without drawing, expect frameRect to be 108, 140, 972, 440. It should then draw twice with changeColors in between and expect the same rectangle object, while the tint follows the new string. A further case should keep the pixel size, deliver a configuration change with a different density, and expect a new frame. Finally, assigning overlayColor directly and drawing should still show the assigned colour, which pins the reason for parsing in draw.

@@ -1,13 +1,14 @@
 /*
  * Draws a barcode-scanner overlay: a tinted area around a scan frame, white corner marks and a
- * circle centred in the frame. Each draw recomputes the frame from the view width and density and
- * exposes it through frameRect. Callers can read frameRect, but only draw writes it. changeColors
- * swaps the tint string and requests a redraw.
+ * circle centred in the frame. The frame follows from the view width and density: updateFrame
+ * computes it on a size or configuration change and exposes it through frameRect, which only this
+ * class assigns. changeColors swaps the tint string and requests a redraw.
  */
 package de.privonix.b2c.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,7 +23,8 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Empty until the first draw, then replaced with a new RectF on every draw.
+     * Empty until the view is laid out, then replaced with a new RectF whenever the view size or
+     * the configuration changes.
      */
     var frameRect: RectF = RectF()
         private set
@@ -31,15 +33,38 @@
 
     var overlayColor = transparent
 
+    private var tintPath = Path()
+    private var cornerPath = Path()
+    private var circleRadius = 0f
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#FFFFFF")
+    }
+    private val circlePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#FFFFFF")
+    }
+
     @SuppressLint("ResourceAsColor")
     fun changeColors(color: String) {
         overlayColor = color
         invalidate()
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
 
+    // The density can change while the view keeps its size in pixels.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFrame()
+        invalidate()
+    }
+
+    private fun updateFrame() {
         val d = context.resources.displayMetrics.density
 
         // Example with width 1080 and density 2: l = 108, r = 972, t = 140, b = 440, and marks 60
@@ -52,17 +77,18 @@
 
         frameRect = RectF(l, t, r, b)
 
+        tintPath = tintAround(l, t, r, b)
+        cornerPath = cornerMarks(l, t, r, b, len)
+        linePaint.strokeWidth = 1.5f * d
+        circlePaint.strokeWidth = 1.5f * d
+        circleRadius = 32 * d
+    }
+
+    private fun tintAround(l: Float, t: Float, r: Float, b: Float): Path {
         val path = Path()
         // Even-odd filling leaves the inner frame rectangle unfilled while the rest of the view is
         // tinted.
         path.fillType = Path.FillType.EVEN_ODD
-        val fillPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.style = Paint.Style.FILL
-        // parseColor throws for a string it cannot read, so changeColors must receive a valid
-        // colour string.
-        fillPaint.color = Color.parseColor(overlayColor)
-        path.reset()
         path.moveTo(l, t)
         path.lineTo(r, t)
         path.lineTo(r, b)
@@ -74,15 +100,11 @@
         path.lineTo(0f, height.toFloat())
         path.lineTo(0f, 0f)
 
-        canvas.drawPath(path, fillPaint)
+        return path
+    }
 
-        val linePaint =
-            Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.style = Paint.Style.STROKE
-        linePaint.color = Color.parseColor("#FFFFFF")
-        linePaint.strokeWidth = 1.5f * d
-
-        path.reset()
+    private fun cornerMarks(l: Float, t: Float, r: Float, b: Float, len: Float): Path {
+        val path = Path()
 
         // corner marks of the frame
         path.moveTo(l, t + len)
@@ -101,16 +123,21 @@
         path.lineTo(l, b)
         path.lineTo(l, b - len)
 
-        canvas.drawPath(path, linePaint)
+        return path
+    }
 
-        val circlePaint = Paint()
-        circlePaint.color = Color.parseColor("#FFFFFF")
-        circlePaint.strokeWidth = 1.5f * d
-        circlePaint.style = Paint.Style.STROKE
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        // parseColor throws for a string it cannot read, so changeColors must receive a valid
+        // colour string.
+        fillPaint.color = Color.parseColor(overlayColor)
+        canvas.drawPath(tintPath, fillPaint)
+        canvas.drawPath(cornerPath, linePaint)
         canvas.drawCircle(
             (width / 2).toFloat(),
-            ((t + b) / 2),
-            32 * d,
+            frameRect.centerY(),
+            circleRadius,
             circlePaint
         )
     }
